createEntry takes both an item id and a word, but only the id has any influence on the result. When the id is missing, has no title, or has a title that is not a glossary term, the caller gets null even if the word itself is a glossary term. The word should serve as a second way to find the entry. Links that resolve through their id today must keep giving the same entry.

createEntry resolves an entry along a single chain: itemId gives a title through getItemTitle, the title goes to getGlossaryItemByTerm, and the item found is mapped by GlossaryMapper.toGlossary. Any null along the way makes the whole result null. The word parameter is accepted and never read, so a caller that passes a perfectly good term next to a useless id gets nothing back. The word is probably the text that the glossary link displays, which makes it a natural candidate for the term.

I keep the id as the first choice and try the word only when the id leads to no entry. The KDoc says that the section reference names the entry, and the displayed text may be an inflected or shortened form, so the id is the more precise source. Trying the word first could change the entry behind links that work today. Both attempts need the same lookup and mapping, so I move those two steps into a private findEntry that takes a nullable term, and createEntry becomes a choice between two calls. getGlossaryItemByTerm already accepts any term string, so the repository needs nothing new.

Take itemId = null and word = "edema", where "edema" is a glossary term. The present lines stop at the null id and return null. With the new lines, findEntry(null) gives null, then findEntry("edema") finds the item and returns its Glossary. Now take itemId = 12, whose title is "Edema", also a glossary term, with word = "swelling". Both versions return the entry for "Edema", and the new code never looks up "swelling", because the elvis operator stops at the first entry found.

The word needs a little care before it is used as a term. Text taken from a span may carry surrounding spaces, so I trim it, and a word that is empty after trimming is not looked up at all. If the trimmed word equals the title, that term has just failed, so I skip the second query. The title is passed on exactly as before, without trimming, so the first lookup does not change. Whether the term comparison ignores case is up to getGlossaryItemByTerm and still has to be checked; I do not add case handling here. A miss on the id can now cost a second synchronous lookup, which seems acceptable for one link.

Callers will notice that some calls which return null today return an entry. It still has to be checked that no caller treats null as a sign that the word is no glossary term despite a match. Null now means that neither the id nor the word names an entry, so the comments have to say that. Tests should pin down the null id with a known word, an id whose title is no term, the id winning over a different known word, a padded word, and null for a blank or unknown word.

@@ -1,6 +1,8 @@
 /*
  * Serves the glossary span code's ContentBridge with titles and glossary entries from the local
- * repository. openContent is the asynchronous path: it finds the chapter keyed by the chosen
+ * repository. createEntry is the synchronous path: it looks up one entry by the title of the
+ * linked item and, failing that, by the linked word.
+ * openContent is the asynchronous path: it finds the chapter keyed by the chosen
  * letter and loads its filtered glossary items on the io scheduler. It then maps them to Glossary
  * objects and publishes them on GlossaryEvents, keyed by source. It also logs a wheel analytics
  * event right away, before the load finishes. Each subscription is kept in compositeDisposable.
@@ -32,12 +34,28 @@
 
     /**
      * The entry a glossary text links to: the section reference of the text's cross reference
-     * names it.
+     * names it. When that reference leads to no entry, the word itself is tried as the term.
      */
     override fun createEntry(itemId: Int?, word: String?): Glossary? {
         // The item's title serves as the glossary term, so a null id, a missing title or an
-        // unknown term all give null.
-        val item = itemId?.let { ContentRepositoryImpl.getItemTitle(it) }?.let { ContentRepositoryImpl.getGlossaryItemByTerm(it) }
+        // unknown term all move on to the word. Null means that neither names an entry.
+        val title = itemId?.let { ContentRepositoryImpl.getItemTitle(it) }
+        return findEntry(title) ?: findEntry(fallbackTerm(word, title))
+    }
+
+    /**
+     * The word as a glossary term, without surrounding spaces; null if it is blank or the same as
+     * the title that was already looked up.
+     */
+    private fun fallbackTerm(word: String?, title: String?): String? {
+        return word?.trim()?.takeIf { it.isNotEmpty() && it != title }
+    }
+
+    /**
+     * The glossary entry with the given term; null for a null or unknown term.
+     */
+    private fun findEntry(term: String?): Glossary? {
+        val item = term?.let { ContentRepositoryImpl.getGlossaryItemByTerm(it) }
         return item?.let { GlossaryMapper.toGlossary(it) }
     }
 
